The sorting query gives the caller no answer when the scan platform replies badly. A non-2xx status, an empty or missing body, or a success reply without a data list all throw inside the runner. The exception is only logged, and the event ends with neither a result nor a success flag. Each of these cases should end as a clear failure with a message, or as an empty result.

Today the runner posts the site ID and sub-waybill number, calls `response.body().string()` without checking the body, and hands the text straight to Gson. It never looks at the HTTP status. Three things can go wrong from there. A null body throws a NullPointerException at once. An empty body makes `gson.fromJson` return null, so `resEntity.getCode()` throws. A 4xx or 5xx reply usually carries an error page, and parsing it fails with a syntax exception. There is also a fourth case: when the server answers with code 0 but omits `data`, `resEntity.getData().size()` throws. All of these end in the catch in `onEventRunInside`, which only logs. The SortingSearch caller then receives an event with no return parameter and no success flag set by this runner, and it can only guess what happened.

I want to keep the existing contract. Success carries a list and failure carries a message string. The failure branch already uses `resEntity.getMsg()` as a string, so the new failure paths follow the same shape. A non-successful HTTP status becomes a failure whose message includes `response.code()`. An empty body, or a body that parses to null, becomes a failure saying no data came back. A code-0 reply without `data` is reported as success with an empty list, not an error. The server said the query succeeded, and the existing comment already treats an empty list as a normal success. I could widen the catch to set failure generically, but that would hide which case occurred. It would also mix genuine bugs with expected bad replies, so I keep the checks explicit.

The three log lines for url, request and response stay in their order and still run before the status check. That way a failing reply is still visible in the log. The marking loop now goes over a local list and skips null elements. A JSON array holding `null` would otherwise throw on `setSelectedItem`. Using a local `data` variable also means a fresh `ArrayList` can be returned when the server sends none. That needs an `ArrayList` import.

Some examples. A 500 reply with an HTML body currently throws in Gson and the caller gets nothing. With the change, the caller gets success false and the message "Sorting query failed, HTTP 500". A 200 reply `{"code":0,"msg":"ok"}` currently throws on `getData().size()`. It will yield success true with an empty list. A 200 reply with an empty body will yield success false and "Sorting query returned no data". A normal reply with two results still returns both, each with selected item -1.

Tests should cover each of those four replies against a mocked `OkHttpManager`. They should check that the event's success flag and first return parameter match the values above. One more test should confirm that a non-zero code still returns the server's `msg` unchanged.

@@ -16,6 +16,7 @@
 import com.selderix.yunda_express.util.HttpUrlConfigUtil;
 import com.selderix.yunda_express.util.OkHttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,22 +56,39 @@
         }
         // The site ID and sub-waybill number are posted as a form map.
         Response response = OkHttpManager.getInstance().postSync(url, map);
-        String string = response.body().string();
+        // A missing body is read as an empty reply instead of being dereferenced.
+        String string = response.body() == null ? "" : response.body().string();
         LogUtil.info("QuerySortingRunner url=" + url);
         LogUtil.info("QuerySortingRunner req=" + map.toString());
         LogUtil.info("QuerySortingRunner res=" + string);
+        // A non-2xx reply carries no sorting result, so fail with the status instead of parsing it.
+        if (!response.isSuccessful()) {
+            event.addReturnParam("Sorting query failed, HTTP " + response.code());
+            event.setSuccess(false);
+            return;
+        }
         Gson gson = new Gson();
-        BaseResEntity<List<SortingResultModle>> resEntity = gson.fromJson(string, new TypeToken<BaseResEntity<List<SortingResultModle>>>() {
+        BaseResEntity<List<SortingResultModle>> resEntity = string.trim().isEmpty() ? null
+                : gson.fromJson(string, new TypeToken<BaseResEntity<List<SortingResultModle>>>() {
         }.getType());
-        // Code 0 is success, and the data list is returned even when it is empty.
+        if (resEntity == null) {
+            event.addReturnParam("Sorting query returned no data");
+            event.setSuccess(false);
+            return;
+        }
+        // Code 0 is success, and the data list is returned even when it is empty or absent.
         if (resEntity.getCode() == 0) {
-            if (resEntity.getData().size() > 0) {
-                for (int i = 0; i < resEntity.getData().size(); i++) {
-                    // Setting -1 on each result means none of them starts selected.
-                    resEntity.getData().get(i).setSelectedItem(-1);
+            List<SortingResultModle> data = resEntity.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            for (SortingResultModle item : data) {
+                // Setting -1 on each result means none of them starts selected.
+                if (item != null) {
+                    item.setSelectedItem(-1);
                 }
             }
-            event.addReturnParam(resEntity.getData());
+            event.addReturnParam(data);
             event.setSuccess(true);
         } else {
             // Failure returns the server message instead of a list.
